Sending private parameters reports the wrong kind of failure. When the channel's product cannot be found in the catalog, or the catalog entry has no channel list or no private parameter block, the code fails with a NullPointerException instead of the documented service error. In the batch parameter update, that runtime error escapes the logging the method promises. When the private request simply cannot be queued, the failure comes back as a service error saying the channel type was not found, which is false. Catalog gaps should become service errors and queuing failures request errors, as they already are for the other parameter writes.

The private-parameter path is the only place in this service that depends on the catalog. setPrivateParameters asks getChannelOfProduct for the matching channel definition, throws SERVICE_ERROR with "channel type not found for product" if none comes back, then reads the private parameter block from it and queues one request. Its doc comment promises exactly that: if no definition matches, SERVICE_ERROR is thrown before anything is queued.

The promise only holds for one kind of gap. getChannelOfProduct calls catalogService.getProduct with the catalog reference and channel info from the channel's context, and then immediately dereferences the result through productCatalog.getChannels().getChannel(). If the product is not in the catalog, getProduct probably returns null, and the method ends in a NullPointerException rather than returning null. The same happens when the product has no channel list, and also when the channel has no catalog reference, because channel.getChannelCatalogReference().getBytes() is evaluated for every entry. The method already declares throws ChannelException but never throws it, which suggests it was meant to report such cases itself.

There is a third gap one step later. channelOfProduct.getPrivateParameters() may be null for a channel definition that has no private parameters, and the next line calls getDefaultValues() on it. That is another NullPointerException in a path that is documented to fail with SERVICE_ERROR.

These runtime errors matter most in setParameters. Its catch covers RequestResponseException and ChannelException, and its comment says the first failure stops the loop and is only logged. A NullPointerException from the catalog lookup is neither of those types, so it leaves setParameters unhandled. In setParameter it also escapes, since that catch only handles RequestResponseException.

The opposite mistake is in the catch inside setPrivateParameters. When requestManager.addRequest fails, the RequestResponseException is wrapped as SERVICE_ERROR with the message "channel type not found for product". At that point the channel type has been found and the request built, and only the queuing failed. setParameter reports the same failure on the MAMC and public paths as REQUEST_ERROR with IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE. A caller that tells a catalog problem from a bus problem by the code is misled on the private path only.

The fix has two sides. In getChannelOfProduct, a null product becomes a ChannelException with SERVICE_ERROR. The message names the channel id, so the log shows which channel had an unknown product. A missing channel list, a null list, or a channel with no catalog reference returns null, because in each case no definition can match. The caller then raises its existing "channel type not found for product" SERVICE_ERROR, so that message keeps its current meaning. In setPrivateParameters, a missing private parameter block becomes its own SERVICE_ERROR before any request is built, and the catch around the queuing is rethrown as REQUEST_ERROR with IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE, the same text and code as the other writes.

I could have treated a missing product as "no match" and returned null, which would keep getChannelOfProduct free of exceptions. But an unknown product and a known product without the channel are different setup problems. The declared throws clause already lets the method say which one it is, so I use it for the product and keep null for "no matching definition". I could also catch NullPointerException in setParameters, but that would hide the cause and leave setParameter as it is. Stopping the nulls where they arise fixes both entry points.

I move the lookup of the private parameter block out of the try. That way the try only covers building and queuing the request, so its catch can only be about queuing. This is what makes REQUEST_ERROR the correct code there.

Byte comparison stays as before. The reference is still turned into bytes with getBytes() and compared with Arrays.equals against getChannelref(), and the first match still wins. I only check the reference for null first. Changing the encoding would change which catalog entries match, and that is not part of this fix.

Two examples. First, setParameter is called with a private parameter on a channel whose context carries a catalog reference the catalog does not know. Today it fails with a NullPointerException from productCatalog.getChannels(). Afterwards it fails with a ChannelException coded SERVICE_ERROR and the message "product not found in catalog for channel " followed by the channel id. Second, the product and channel are found but addRequest throws RequestResponseException. Today the caller gets SERVICE_ERROR "channel type not found for product". Afterwards it gets REQUEST_ERROR "Impossible to add request" with the original exception as cause. When setParameters hits the first case, it now logs "Impossible to update parameters of channel" and stops, as its comment describes, instead of propagating a runtime error.

Some comments have to follow. The file header says private parameters need the catalog. It should now also say that catalog gaps are service errors and queuing failures are request errors. The comment in setParameter's catch says the private path raises ChannelException that passes through unchanged. That is still true, but it should name both codes. The comment in setParameters should say that catalog failures now reach its catch. The doc comments of setPrivateParameters and getChannelOfProduct have to describe the new cases. Nothing changes on the MAMC and public paths, in the read methods or in the group address removal.

A test should pin down several cases. A catalog service returning null for the product gives SERVICE_ERROR from setParameter with a private parameter. A product whose channel list holds no entry with the channel's reference gives SERVICE_ERROR "channel type not found for product". A matching entry without private parameters gives SERVICE_ERROR and queues nothing. A request manager whose addRequest throws gives REQUEST_ERROR with the cause kept. setParameters with a missing product returns normally after logging, and does not queue the public block for parameters that come after the private one.

@@ -6,7 +6,9 @@
  * then take their result from its "responseProperties" map. Depending on the method, failures are
  * logged and dropped or rethrown as ChannelException with a request, parameter, service or
  * relearning code. Private parameters also need the catalog service, which supplies the default
- * values and sizes from the product's channel definition.
+ * values and sizes from the product's channel definition. A product, channel definition or private
+ * parameter block missing from the catalog is reported as a service error, while a failure to queue
+ * the private request is a request error like for every other write.
  */
 package com.welvera.txa100.easy.channel.impl;
 
@@ -180,7 +182,8 @@
         } catch (final RequestResponseException e) {
 
             // Only the MAMC and public paths throw RequestResponseException here; the private path
-            // already raises ChannelException, which passes through unchanged.
+            // already raises ChannelException (REQUEST_ERROR when queuing fails, SERVICE_ERROR when
+            // the catalog lookup fails), which passes through unchanged.
             throw new ChannelException(IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE, e, ChannelExceptionCode.REQUEST_ERROR);
         }
         logger.debug("end setting parameter");
@@ -194,8 +197,10 @@
 
     /**
      * Takes the default values and sizes from the product's catalog definition, then sends the
-     * functional block's private parameters as one request. If no definition matches,
-     * SERVICE_ERROR is thrown before anything is queued.
+     * functional block's private parameters as one request. SERVICE_ERROR is thrown before
+     * anything is queued when the product is not in the catalog, when no definition matches, or
+     * when the matching definition has no private parameters. A failure to queue the request is
+     * a REQUEST_ERROR, as for the other parameter writes.
      */
     private void setPrivateParameters(final Channel channel) throws ChannelException {
 
@@ -205,9 +210,13 @@
             throw new ChannelException("channel type not found for product", ChannelExceptionCode.SERVICE_ERROR);
         }
 
-        try {
-            final PrivateParameters privateParametersCatalog = channelOfProduct.getPrivateParameters();
-
+        final PrivateParameters privateParametersCatalog = channelOfProduct.getPrivateParameters();
+
+        if (privateParametersCatalog == null) {
+            throw new ChannelException("private parameters not defined for channel type", ChannelExceptionCode.SERVICE_ERROR);
+        }
+
+        try {
             final Request request = ChannelRequestFactory.createPrivateParameterRequest(channel,
                     channel.getFunctionalBlock().getPrivateParameters(), privateParametersCatalog.getDefaultValues(),
                     privateParametersCatalog.getParameterSize());
@@ -215,7 +224,7 @@
             requestManager.addRequest(request);
 
         } catch (final RequestResponseException e) {
-            throw new ChannelException("channel type not found for product", e, ChannelExceptionCode.SERVICE_ERROR);
+            throw new ChannelException(IMPOSSIBLE_TO_ADD_REQUEST_LOGMESSAGE, e, ChannelExceptionCode.REQUEST_ERROR);
         }
 
     }
@@ -237,7 +246,8 @@
         boolean privateParametersSet = false, publicParametersSet = false;
 
         // The catch sits outside the loop, so the first failure stops it and the remaining
-        // parameters are not sent; the error is only logged.
+        // parameters are not sent; the error is only logged. A product missing from the catalog
+        // also arrives here as a ChannelException and is logged like any other failure.
         try {
             for (final Parameter parameter : parameters) {
                 if (parameter.isMamc()) {
@@ -482,7 +492,10 @@
      * 
      * @param channel
      *            : the channel
-     * @return the matching channel of product, or null if none matches
+     * @return the matching channel of product, or null if the channel has no catalog reference,
+     *         the product lists no channels or none matches
+     * @throws ChannelException
+     *             SERVICE_ERROR when the product of the channel is not in the catalog
      */
     private ChannelOfProduct getChannelOfProduct(final Channel channel) throws ChannelException {
         // The product is looked up by the catalog reference and channel info stored in the
@@ -492,7 +505,20 @@
         final ProductCatalog productCatalog = catalogService.getProduct((String) channel.getContext().get("product.catalogRef"),
                 (byte[]) channel.getContext().get("product.channelInfo"));
 
+        if (productCatalog == null) {
+            throw new ChannelException("product not found in catalog for channel " + channel.getId(), ChannelExceptionCode.SERVICE_ERROR);
+        }
+
+        // Without a catalog reference or a channel list no definition can match.
+        if (channel.getChannelCatalogReference() == null || productCatalog.getChannels() == null) {
+            return null;
+        }
+
         final List<ChannelOfProduct> channelsOfProduct = productCatalog.getChannels().getChannel();
+        if (channelsOfProduct == null) {
+            return null;
+        }
+
         ChannelOfProduct channelOfProduct = null;
         for (final ChannelOfProduct channelOfProductItem : channelsOfProduct) {
             if (Arrays.equals(channelOfProductItem.getChannelref(), channel.getChannelCatalogReference().getBytes())) {
